The boost gauge has a loading image that is set up to spin once a second without end, but nothing can ever start it. The animator is private, no method starts or stops it, and so the image only ever sits still. Screens that want to show "working…" on the gauge have no way to do it. Callers need to turn the spin on and off, and to ask whether it is on. The spin should pause when the gauge leaves the window and resume when it comes back, and it must never disturb the progress arc, needle or dot.

The constructor builds `rotationAnimator` twice. The first time it is a bare `new ValueAnimator()` that gets `this` as both update listener and animator listener. A few lines later that object is thrown away, because the field is reassigned to the result of `LauncherAnimUtils.createFloatAnimator(this, new float[]{0,360})`. The second animator is configured fully: a duration of 1000, an `AccelerateInterpolator`, `ValueAnimator.INFINITE` repeats in `RESTART` mode, and an update listener that copies the animated value into `loadingView.setRotation`. That listener also cancels the animator once `getParent()` returns null. So the spinner is completely prepared, but nothing calls `start()` on it. The field is private and the class has no method that touches it. The loading image therefore never turns.

The gap is in the public surface. The one caller I know of, the card holder, drives the gauge through `setCallback`, `setProgress` and the public `progressAnimator`, and it reaches into `lightView` directly. There is no equivalent handle for the spinner. I want three small public methods: `startLoading`, `stopLoading` and `isLoading`. Exposing `rotationAnimator` the way `progressAnimator` is exposed would be the cheaper route, and the code suggests it. I prefer methods because the spinner has state that outlives one run of the animator. The view has to remember that loading was requested even after the animator has been cancelled, so it can resume it. A raw animator cannot carry that, and every caller would have to rebuild it.

That state is a plain `loading` boolean, declared next to the other view fields. `startLoading` sets it and starts the animator only when the view has a window token and the animator is not already started. `stopLoading` clears it, cancels the animator and turns `loadingView` back to 0 degrees, so the image rests upright instead of freezing at whatever angle the last frame left. `isLoading` returns the flag. I check the window token rather than `getParent()`. The window token is the signal that the view is actually attached, and it works on every API level, which `isAttachedToWindow` does not.

Lifecycle is the next part. The existing update listener only notices detachment when a frame arrives and the parent is already gone. After that nothing would ever bring the spin back. I override `onDetachedFromWindow` to cancel `rotationAnimator` before calling super. I override `onAttachedToWindow` to start it again, after calling super, when `loading` is still set and the animator is not started. A card that scrolls off screen and comes back then keeps spinning, and a detached view does not burn frames. I keep the `getParent() == null` check inside the update listener. It is harmless, and it covers a view removed from its parent by a path that does not detach it from the window first. Because the flag survives that cancel, the attach hook still resumes the spin, so the listener's comment stays accurate.

Starting the spinner has one risk: the shared listener methods. `onAnimationUpdate`, `onAnimationStart` and `onAnimationEnd` all read an animated value and pass it to `setProgress`. They assume the value is a progress between 0 and 1. Today only `progressAnimator` can reach them, since the throwaway first `rotationAnimator` is never started. The helper that builds the real spinner is handed `this`, though, and it probably hooks the view up as a listener or uses it as a target. I cannot rule out that the spinner's callbacks end up in these methods. If they do, a frame at, say, 180 would call `setProgress(180)`. The needle would then be set to 180 × 270 − 135 = 48465 degrees, the dot would be placed with `CircleView.getXFactor(180)`, and the progress listener would hear 180.

End is worse. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so cancelling the spinner at a value of around 200 would run the end branch. It would call `setProgress(200)`, and because 200 > 0 it would make `lightView` visible and restart its pulse. That would happen on every detach and every `stopLoading`. So the three callbacks now act only when the animator is `progressAnimator` and return otherwise. In `onAnimationStart` and `onAnimationEnd` the `instanceof ValueAnimator` test becomes `animator == progressAnimator`. The cast inside stays valid, since that field is a `ValueAnimator`. `onAnimationUpdate` gets an early return for any other animator.

For `progressAnimator` itself nothing changes. Take the card flow: `setProgress(1.0f)`, then a start delay of 200, `setFloatValues(1.0f, 1.0f)`, a duration of 1000 and `start()`. Under the present lines, start applies 1.0, each frame applies 1.0, and end applies 1.0 and shows the pulsing dot because 1.0 > 0. Under the new lines every one of those callbacks passes the identity check and does exactly the same. Only calls from other animators are filtered.

With the first construction of `rotationAnimator` gone, the constructor no longer registers `this` on an object that is discarded the moment it is created. That construction never had any effect, because the reassignment follows before anything could start it. Leaving it would only suggest that `this` is meant to listen to the spinner, which is the opposite of what the guards now say.

Visibility of `loadingView` and `loadingBgView` stays as the layout sets it. Hiding them until `startLoading` would change what the card looks like today, because the holder never calls any loading method. The still image should keep appearing exactly as it does now. The feature only adds motion on request.

There are edge cases. Calling `startLoading` twice does not restart the turn halfway, because of the `isStarted()` check. Calling `stopLoading` while stopped just cancels an idle animator and sets rotation 0, which is harmless. Calling `startLoading` before the view is attached only sets the flag, and the attach hook starts the spin. Calling `stopLoading` while detached clears the flag, so a later attach does not spin. A resumed spin starts again from 0 degrees rather than the angle it stopped at. The interpolator accelerates within each turn anyway, so a visible restart of the turn matches how each repeat already looks.

I also extend the class header comment. It promises "a spinning loading image" but says nothing about when it spins. It should state that the spin runs only between `startLoading` and `stopLoading` and pauses while the view is detached.

A test should pin down several things. After `startLoading` on an attached view, `rotationAnimator` runs and `isLoading` is true. After `stopLoading`, it is not running and `loadingView.getRotation()` is 0. After detaching, the animator is not running but `isLoading` is still true, and after attaching again it runs. Cancelling the spinner must leave `lightView` hidden and must leave the pointer at the rotation that the last `setProgress` gave. Running `progressAnimator` from 0 to 0.5 must still end with the needle at 0 degrees and the dot visible.

The only new calls are `getWindowToken`, `onAttachedToWindow` and `onDetachedFromWindow` from the framework view, plus the animator's own `start`, `cancel` and `isStarted`. No new import is needed. Every name the card holder uses keeps its type and meaning.

@@ -4,7 +4,9 @@
  * from 0 to 1 goes through setProgress, which progressAnimator's update, start and end callbacks
  * and onLayout all call; it tells an optional ProgressListener first, then moves the arc, dot and
  * needle. onMeasure forces a square and sizes the children as fixed fractions of it, and the end
- * callback shows the dot with a pulse once progress ends above zero.
+ * callback shows the dot with a pulse once progress ends above zero. The loading image spins only
+ * between startLoading and stopLoading, pausing while the view is detached from its window and
+ * resuming when it is attached again.
  */
 package com.belbenia.cleaner.widget;
 
@@ -49,6 +51,10 @@
     private TextView lowText;
 
     private ImageView loadingBgView;
+
+    // True between startLoading and stopLoading. It survives the spinner being cancelled on
+    // detach, so that attaching the view again resumes the spin.
+    private boolean loading = false;
 
     public BoostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,9 +74,6 @@
 		// progressAnimator gets no values or duration here; it is public so callers set them and
 		// start it, while this view handles each frame and its start and end.
 		progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		rotationAnimator = new ValueAnimator();
-		rotationAnimator.addUpdateListener(this);
-		rotationAnimator.addListener(this);
 		lightView.setBackground(new PulseCircleDrawable(getResources().getColor(android.R.color.white)));
 		// The dot stays hidden until a progress animation ends with a value above zero.
 		lightView.setVisibility(View.GONE);
@@ -141,12 +144,35 @@
 		setProgress(circleView.getProgress());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A spin that was asked for while the view was detached, or that was cancelled when it
+		// was detached, starts again from 0 degrees.
+		if (loading && !rotationAnimator.isStarted()) {
+			rotationAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The spinner is not left running for a view that is off screen; the loading flag is
+		// kept so that attaching again resumes it.
+		rotationAnimator.cancel();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 监听进度 onAnimationUpdate监听
 	 * @param valueAnimator valueAnimator对象
 	 */
 	@Override
 	public void onAnimationUpdate(ValueAnimator valueAnimator) {
+		// Only progressAnimator carries a 0 to 1 progress; frames from any other animator, such
+		// as the 0 to 360 spinner, must never reach the gauge.
+		if (valueAnimator != progressAnimator) {
+			return;
+		}
 		float animatedValue = (Float) valueAnimator.getAnimatedValue();
 		setProgress(animatedValue);
 		if (animatedValue >= 0.99f || !progressAnimator.isStarted()) {
@@ -155,7 +181,7 @@
 
 	@Override
 	public void onAnimationStart(Animator animator) {
-		if (animator instanceof ValueAnimator) {
+		if (animator == progressAnimator) {
 			ValueAnimator valueAnimator = (ValueAnimator) animator;
 			// At start the animator's current value is applied, so the gauge is shown at its first
 			// value before the first frame arrives.
@@ -170,7 +196,9 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animator animator) {
-		if (animator instanceof ValueAnimator) {
+		// Cancelling the spinner also ends it; only the end of progressAnimator moves the gauge
+		// and shows the dot.
+		if (animator == progressAnimator) {
 			ValueAnimator valueAnimator = (ValueAnimator) animator;
 			float progress = (Float) valueAnimator.getAnimatedValue();
 			setProgress(progress);
@@ -239,4 +267,31 @@
 		this.progressListener = callback;
 	}
 
+	/**
+	 * Starts spinning the loading image. It keeps spinning, also across detaching and attaching
+	 * the view again, until stopLoading is called. Calling it while already loading does nothing.
+	 */
+	public void startLoading() {
+		loading = true;
+		if (getWindowToken() != null && !rotationAnimator.isStarted()) {
+			rotationAnimator.start();
+		}
+	}
+
+	/**
+	 * Stops the loading image and turns it back to its resting angle of 0 degrees.
+	 */
+	public void stopLoading() {
+		loading = false;
+		rotationAnimator.cancel();
+		loadingView.setRotation(0);
+	}
+
+	/**
+	 * @return true between startLoading and stopLoading
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 }
